A module fragment whose class name does not follow the FragModule + feature + template pattern crashes in onViewCreated with a StringIndexOutOfBoundsException or NullPointerException. The lookup failure should be logged and the bean step skipped, as already happens when the bean class is missing.

Both the feature and the template come from the class's simple name. getEnum_okModule_feature cuts FRAG_PREFIX.length() characters off the front and the template string off the end. It never checks that the name really starts with the prefix, or that anything lies between the prefix and the template. newModuleBean then builds the bean class name from feature.feature and template.template with no check that either was found. Its only error handling is the catch for ReflectiveOperationException, which logs and returns null. The file already treats a missing bean as recoverable, and onViewCreated skips run and runStandBy when the bean is null. A badly named subclass should take that same path instead of crashing.

Concrete cases show the gap. For "FragModulePurseLQB", end is 15 and substring(10, 15) gives "Purse", which works today and keeps working. A subclass named "FragHomeLQB" gives end = 8, and substring(10, 8) throws. An anonymous subclass has an empty simple name, so no template matches, end = 0, and substring(10, 0) throws. "FragModuleLQB" gives an empty feature string, which getEnums probably maps to null, and newModuleBean then fails on feature.feature. A name with no known template suffix fails on template.template.

I make getEnum_okModule_feature return null when the name does not start with the prefix or when end is not past the prefix. A null result also suits the main activity's equality test against a feature constant, because null simply matches nothing. In newModuleBean I return null early, with a log, when either the feature or the template is missing. I use UtilLog.logE with the same tag and a simple-name message. It gets an IllegalStateException so the call keeps the same shape as the existing one in the catch. I do not try to guess a template or feature by looser matching, because that would bind a fragment to the wrong bean without any sign.

Correctly named fragments keep exactly the same feature, template and bean class name. A test should cover four cases: "FragModulePurseLQB" still yields Purse and LQB, the feature is null for a name without the prefix, it is null for a name that has only the prefix and a template, and onViewCreated returns without calling run for such names.

@@ -115,6 +115,11 @@
         // and substring(10, 15) gives Purse. With no template, the whole rest of the name after
         // the prefix is used.
         int end = template == null ? name.length() : name.length() - template.template.length();
+        // Names that do not start with the prefix, or have nothing between the prefix and the
+        // template, carry no feature.
+        if (!name.startsWith(FRAG_PREFIX) || end <= FRAG_PREFIX.length()) {
+            return null;
+        }
         return EnumOKModuleFeature.getEnums(name.substring(FRAG_PREFIX.length(), end));
     }
 
@@ -139,6 +144,12 @@
     private Object newModuleBean() {
         EnumOKModuleFeature feature = getEnum_okModule_feature();
         EnumOKModuleTemplate template = getEnum_okModule_template();
+        if (feature == null || template == null) {
+            // The bean class name needs both parts, so a class name off the pattern has no bean.
+            UtilLog.logE("AbstractOkModuleFragment", getClass().getSimpleName(),
+                    new IllegalStateException("no module feature or template in class name"));
+            return null;
+        }
         // Worked example: feature Purse with template LQB gives
         // com.selvinex.app.main.module.purse.BeanPurseUILQB. Class.newInstance needs an accessible
         // no-argument constructor.
